An enterprise can have several addresses, but the company data for the address list offers them only as one text, joined with a full-width comma. Code that needs a single address, such as one to use as a service address, gets all of them run together. It cannot split them safely, because an address may contain that comma itself. Please make each address of a company available by itself, in its stored order, and let a company be turned into one entry per address with its other data kept. The joined text, and everything else callers read today, must stay exactly as it is.

For an enterprise, wrap walks the addresses of the EnterpriseDTO, appends each non-null one to a StringBuilder with a full-width comma between them, and stores only the finished string. Once that loop ends, the separate addresses are gone. The entity has a single address field, and getAddress returns it, so no caller can tell whether the text stands for one place or for several.

That is fine for display. OrgAddressCursorAdapter puts the text into a view, and a joined line reads well there. ServiceAddressUtils is different: it takes getEntityId and getAddress from the wrapped entity as an id and an address. For an enterprise with two offices, that address is both offices at once, which is hardly a place anybody can be sent to. The need follows from what the loop throws away, not from how the text is formatted.

Splitting the text again at the caller is tempting but wrong. Suppose the stored addresses are "Floor 3，East Road" and "B". The present lines produce "Floor 3，East Road，B", and cutting that at the comma gives three pieces for two addresses. Nothing in the string says which comma is a separator. The split has to be avoided altogether, by keeping the pieces at the point where they are still separate.

So I collect the non-null addresses into a list inside the enterprise branch and build the text from that list in a small joinAddresses method. I could leave the StringBuilder in the loop and fill a list beside it, but then two results grow in parallel and a later change to one can miss the other. With the text derived from the list, the two agree by construction. The loop itself stays in the branch, so it still iterates directly over whatever dto.getAddress() returns, and I need not assume its declared type.

The text must not move by a character, so joinAddresses keeps the exact rule of the present code: a separator goes in only when the builder already has content. For A, null, B the present lines give "A，B". The new lines collect A and B, join them to the same "A，B", and also offer the two addresses separately through getAddresses.

Empty strings need some care, because the present condition drops null but not "". For "A", "", "B" the text is "A，，B" today, while for "", "B" it is just "B", since the builder is still empty when B arrives. Both results survive because the length check is the same and the empty string stays in the list. I considered leaving empty strings out of the list, but then the text could no longer be built from it. The documentation says that they are kept, and a caller that picks addresses can skip them with the check ServiceAddressUtils already makes on getAddress.

The difference between a null list and an empty one also matters. With a null list the enterprise branch never assigns address, so it stays null; with an empty or all-null list it becomes an empty string. Both stay that way, because the null check still surrounds the whole block and joining nothing gives "". In either case the new list is empty. The field starts as an empty list, so readers never have to test it for null.

An organization has a single address string, which wrap copies straight from the DTO. I leave that assignment alone and put the same string into a one-element list when it is not null. I do not cut an organization's address at commas, because the data gives no sign that it holds several. Callers can then treat both types alike without checking the entity type first.

A list of strings is enough for code that shows or compares addresses, but a picker probably wants rows that still know their company. For that I give the entity splitByAddress, which returns one entity per address with the id, type, names, group id and status values copied. An enterprise with A and B yields two entries whose getAddress is "A" and "B", where today the only choice is one entry with "A，B". The id repeats on purpose, since it names the cached company and not the address, so code that needs a unique key must combine the two.

With one address or none, splitByAddress returns just the entity itself. There is nothing to separate, and a company without an address does not vanish from a list built this way; whether to hide it remains the caller's decision. Each copy gets a one-element address list, so calling splitByAddress on a copy returns that copy alone. Both methods return lists that cannot be modified, because the class has no setters and a caller should not be able to change the addresses underneath the text.

I leave the callers alone. ServiceAddressUtils looks like the natural first user of the split entries, but switching it changes what the user sees there and probably what gets selected, so that deserves its own decision. No existing signature changes, and wrap still stamps the caller's id and type afterwards. The opening comment says that only wrap fills the fields, which stops being true once copies are made, so it has to mention splitByAddress as well.

Tests should pin the text first: A, null, B gives "A，B"; "A", "", "B" gives "A，，B"; an empty list gives "" and a null list gives null. Next come the separate addresses, above all the one containing a full-width comma, which must stay whole and yield two entries rather than three. A split enterprise should keep its id, type, names and member status in every entry, with the group id and manager flag still null. An organization with an address should split into itself, and so should one without.

@@ -2,7 +2,9 @@
  * Builds display data for the address list from a cached entity stored as JSON. wrap decodes the
  * JSON as an OrganizationDTO or an EnterpriseDTO, depending on the entity type code, and copies
  * the fields that are shown. It then stamps the caller's entity id and type. Any other type, or a
- * parse that returns null, gives null. There are no setters, so only wrap fills the fields.
+ * parse that returns null, gives null. There are no setters, so only wrap fills the fields, and
+ * splitByAddress those of the copies it makes. The addresses are kept one by one as well as in the
+ * joined text.
  */
 package com.taltevo.android.modual.address.model;
 
@@ -11,6 +13,10 @@
 import com.taltevo.rest.enterprise.EnterpriseDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A company of the user as the address list shows it, read from a cached entity: an organization
@@ -22,6 +28,8 @@
     private String orgName;
     private String communityName;
     private String address;
+    // The single addresses behind the address text. Starts empty so that it is never null.
+    private List<String> addresses = Collections.emptyList();
     private Long groupId;
     private Byte memberStatus;
     private Byte managerFlag;
@@ -42,6 +50,10 @@
                 entity.orgName = dto.getName();
                 entity.communityName = dto.getCommunityName();
                 entity.address = dto.getAddress();
+                // An organization has one address at most; it is not cut at commas.
+                if (dto.getAddress() != null) {
+                    entity.addresses = Collections.singletonList(dto.getAddress());
+                }
                 entity.groupId = dto.getGroupId();
                 entity.memberStatus = dto.getMemberStatus();
                 entity.managerFlag = dto.getManagerFlag();
@@ -56,16 +68,17 @@
                 // and managerFlag stay null.
                 entity.memberStatus = dto.getContactStatus();
                 if (dto.getAddress() != null) {
-                    // Joins the non-null addresses with a full-width comma, with none before the
-                    // first. For example, A, null, B gives "A，B". An empty or all-null list gives
+                    // Keeps the non-null addresses and joins the text from them, so the two always
+                    // agree. For example, A, null, B gives "A，B". An empty or all-null list gives
                     // an empty string, while a null list leaves address null.
-                    StringBuilder sb = new StringBuilder();
+                    List<String> addresses = new ArrayList<String>();
                     for (AddressDTO addressDTO : dto.getAddress()) {
                         if (addressDTO != null && addressDTO.getAddress() != null) {
-                            sb.append(sb.length() > 0 ? "，" : "").append(addressDTO.getAddress());
+                            addresses.add(addressDTO.getAddress());
                         }
                     }
-                    entity.address = sb.toString();
+                    entity.address = joinAddresses(addresses);
+                    entity.addresses = Collections.unmodifiableList(addresses);
                 }
             }
         }
@@ -76,6 +89,42 @@
             entity.entityType = entityType;
         }
         return entity;
+    }
+
+    /**
+     * Joins the addresses with a full-width comma, with none before the first text.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String single : addresses) {
+            sb.append(sb.length() > 0 ? "，" : "").append(single);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One entry per address, each with the other data of this company, including its entity id.
+     * A company with one address or none gives only itself. The list cannot be modified.
+     */
+    public List<OrganizationEntity> splitByAddress() {
+        if (addresses.size() <= 1) {
+            return Collections.singletonList(this);
+        }
+        List<OrganizationEntity> entries = new ArrayList<OrganizationEntity>();
+        for (String single : addresses) {
+            OrganizationEntity entry = new OrganizationEntity();
+            entry.entityId = entityId;
+            entry.entityType = entityType;
+            entry.orgName = orgName;
+            entry.communityName = communityName;
+            entry.address = single;
+            entry.addresses = Collections.singletonList(single);
+            entry.groupId = groupId;
+            entry.memberStatus = memberStatus;
+            entry.managerFlag = managerFlag;
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public long getEntityId() {
@@ -98,6 +147,14 @@
         return address;
     }
 
+    /**
+     * The single addresses in their stored order, empty strings included. Never null, and cannot
+     * be modified.
+     */
+    public List<String> getAddresses() {
+        return addresses;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
